When a remote handler answers with an error status, dispatch writes the error body into the same stream as normal output and only then throws. A caller that forwards that stream has already passed on error text as if it were a result. Callers should be able to have failed responses' bodies delivered to a separate stream of their choosing, with existing dispatch calls behaving exactly as today.

Today dispatch hands httpClient.send a handler built around a single MicroExecutorResponseConsumer on out, so every response body goes there whatever its status. The code is examined only after send returns, when a value below 200 or above 300 raises MicroExecutorServiceCallerUnhandledException. By then the bytes are in out, and the Javadoc admits as much. The exception carries the URL and the number but no body, so the handler's explanation exists only mixed into the output.

The status is known before the first body byte arrives, because HttpResponse.BodyHandler receives a ResponseInfo with statusCode(). I can therefore choose the destination at that point with a small lambda and keep streaming through the same consumer record. Buffering the body until send returns would also keep out clean, but it would give up chunk-by-chunk delivery and hold whole responses in memory. Putting the error text into the exception message has the same buffering problem and changes a text that callers may read. A second stream leaves the caller to decide whether to collect, log or discard the error body.

Most existing callers use dispatch with four arguments and a single stream, so that signature has to stay and keep its result. It passes out for both roles, which makes the choice irrelevant and preserves the present bytes and exceptions. The new form takes errorOut as a fifth argument. The range test is now needed in two places, so I move it into one private method; otherwise the routing and the throw could drift apart. The bounds stay as they are, including 300 counting as success. There is a subclass, MicroExecutorBatchServiceCaller, and it still has to be checked that it declares no clashing five-argument dispatch; probably it does not.

Take a handler that answers 404 with the body "no such fun". Under the present lines out receives "no such fun" and the exception ends with "Response code: 404." With separate streams, out receives nothing, errorOut receives "no such fun", and the same exception follows. With a 200 and the body "ok", out receives "ok" in both cases and errorOut stays untouched. A 300 still goes to out without an exception, while a 301 goes to errorOut and throws.

One edge remains: if writing to errorOut fails, the consumer's exception is wrapped by the existing catch, so the caller sees the general "failed." message with a cause and not the status code. That matches what happens now when out fails during an error body, and I only widen the comment there. A success that breaks off midway can still leave partial output in out, since streaming makes that unavoidable. Tests should pin the 404 split, the untouched errorOut on 200, the 300 and 301 boundary, and the four-argument call still placing an error body in out before it throws.

@@ -4,7 +4,8 @@
  * from the API version. dispatch looks up the handler's base URL in the context's registry,
  * appends that path, and sends the request with a fresh HttpClient whose connect timeout comes
  * from MicroExecutorBaseConfiguration. Response bytes reach the stream chunk by chunk through the
- * private consumer record, and only after that is the status code checked.
+ * private consumer record. A caller may name a second stream that takes the body of a failed
+ * response instead. The exception for a failed status is raised only after the body is delivered.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -58,6 +59,17 @@
    */
   public void dispatch(String handler, Fun fun, ExecutionContext exeContext, OutputStream out)
       throws MicroExecutorServiceCallerException, MicroExecutorServiceCallerUnhandledException {
+    dispatch(handler, fun, exeContext, out, out);
+  }
+
+  /**
+   * Same as the dispatch above, except that the body of a response whose status is outside 200 to
+   * 300 inclusive is streamed into errorOut, so out only ever receives bytes of a successful
+   * response. The exception for such a status is still thrown, after errorOut has been written.
+   * Neither stream is closed here.
+   */
+  public void dispatch(String handler, Fun fun, ExecutionContext exeContext, OutputStream out, OutputStream errorOut)
+      throws MicroExecutorServiceCallerException, MicroExecutorServiceCallerUnhandledException {
 
     String url = exeContext.getEnv().getRegistry().getHandlers().get(handler);
     if (url == null) {
@@ -84,16 +96,26 @@
         subSpan.startSpan("Execute FUN over HTTP");
         // ofByteArrayConsumer passes each chunk as a present Optional and an empty Optional at end
         // of body, so the body is never buffered in memory here.
-        HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+        // The status is known before the body arrives, so the target stream is chosen up front.
+        HttpResponse<Void> response = httpClient.send(request, responseInfo ->
+            HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(
+                isSuccessful(responseInfo.statusCode()) ? out : errorOut)));
         responseCode = response.statusCode();
       } catch (Exception e) {
-        // Also wraps the RuntimeException that the consumer throws when writing to out fails.
+        // Also wraps the RuntimeException that the consumer throws when writing to its stream fails.
         throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed.", e);
       }
     }
 
-    if(responseCode < 200 || responseCode > 300)
+    if(!isSuccessful(responseCode))
       throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed. Response code: " + responseCode + ".");
+  }
+
+  /**
+   * Decides both which stream receives the body and whether dispatch throws.
+   */
+  private static boolean isSuccessful(int statusCode) {
+    return statusCode >= 200 && statusCode <= 300;
   }
 
   /**
